The calls that post a repair report, an advice report and a visit subscription to garden/booking each stand for one kind of request. The server tells the kinds apart by `type`, yet all three accept any value for it. An advice call can carry the repair code, and a visit call can carry any text at all, without a hint from the compiler. Make each call send its own code by itself and accept no other kind in normal use. Calls that spell the code out must keep compiling and sending what they send today, but with a compile-time warning. Codes on the wire stay unchanged.

All three calls go to the same endpoint, garden/booking, and `type` is the only thing that tells the server which kind of request it has received. `reportRepair` declares it as an `Int` with default 4, `reportAdvice` as an `Int` with default 5, and `subscribeVisit` as a `String` with default "3". The defaults are right, but they are only defaults. The signature lets a caller replace them with anything of the same basic type, although only one value makes sense for each method.

The root of the problem is that a fixed property of the method is modelled as an open argument. A repair call with `type` 5 is a contradiction: it sends the address, path and time of a repair under the code for advice. Nothing in the declaration prevents it, and Retrofit encodes whatever it is given. The visit call is looser still, because a `String` also admits an empty text or a word, and neither is a booking code.

Two sample calls make this concrete. Take `reportAdvice("lamp", "12", "3", "A", "100", 4)`. Today it compiles silently and posts `type=4`, so the server is told that an advice text is a repair. Now take `subscribeVisit("A", "100", "7", "10", "visit")`. It compiles as well and posts `type=visit`. In both cases the mistake can only show up on the server side, far from the line that caused it.

The obvious place for a check would be inside the methods, but they have no bodies. Retrofit implements the interface through a proxy and builds each request from the annotations. A Kotlin body in the interface does not help either, because with the usual compiler settings the JVM method is still abstract and the call still lands in the proxy, which then finds no HTTP annotation. The constraint therefore has to live in the parameter types.

Dropping the `type` parameter altogether would be the cleanest signature, but the body needs that field, and Retrofit has no annotation for a form field with a constant value. Something has to be passed for it. A default argument remains the right vehicle, because Kotlin fills it in before the proxy runs. What has to change is the set of values that can stand in its place.

Named `Int` constants would make the numbers readable, but they would not stop anyone from passing the wrong one. A single enum is better, yet it still lets the repair value go into an advice call, which is exactly the mix-up I want to exclude. So I use a small sealed class, `BookingType`, with one object per kind: `Visit` with code 3, `Repair` with code 4 and `Advice` with code 5. `reportRepair` then takes a `BookingType.Repair`, a type with a single instance, and the other two methods follow the same pattern.

The value still has to arrive as plain text. Unless a registered converter factory supplies its own string conversion, Retrofit turns a field value into text by calling `toString`. `BookingType` therefore overrides `toString` to return the bare code, and I make the override final so that no kind can change it. The Retrofit setup probably uses an ordinary JSON converter, which leaves string conversion alone, but that still has to be checked, because the form value depends on it.

Existing callers matter here. The subscribe presenter calls `subscribeVisit` with name, mobile, garden id and start time only, so it resolves to the new form and still posts `type=3`. The advice and repair presenters also use this interface, and whether they state a type still has to be checked. I do not want the outcome to depend on that, so a call that passes 4 or 5 as an `Int`, or "3" as a `String`, has to go on compiling.

For that reason each method keeps its raw form as an overload, with `type` now required. Dropping the default there is essential. If both overloads had one, a call without a type would match both of them and be ambiguous. With the default only on the typed form, a call without a type has exactly one match, and a call with an `Int` or `String` type has exactly one match too. Retrofit handles overloads without trouble, since each one is a separate method with its own annotations.

The raw overloads are marked `@Deprecated` at the ordinary warning level. The message tells the caller to leave the type out, and the `ReplaceWith` expression gives the same call without it, so the IDE can rewrite the line. If the build treats warnings as errors, a caller that states a code would fail there. I think that is unlikely, but it is worth checking together with the presenters.

Running the samples again shows the difference. The advice call with 4 now resolves to the deprecated overload, so it still posts `type=4` but draws a warning at the call site. Writing `BookingType.Repair` in its place does not compile, because `reportAdvice` accepts only `BookingType.Advice` or a raw `Int`. The same call without the last argument posts `type=5`. `subscribeVisit("A", "100", "7", "10")` posts `type=3`, the same text that the default "3" produces today.

`officeRecommend` stays as it is. Its caller chooses the code, and I do not know from this declaration which codes are valid for it, so narrowing it would be a guess. Its comment does need attention, though, because it describes the defaults of the other three methods as 4, 5 and "3". It should now point to `BookingType`. The comment on `subscribeVisit` says that `type` is a `String` there, which is no longer true of the preferred form. That remark belongs with the raw overload, while the remark about a null name stays with the main method.

One side effect concerns anything that implements this interface by hand, such as a fake in a test. It would have to implement three more methods. Mock libraries and Retrofit itself are not affected. Java callers cannot use Kotlin defaults and so already state a type. They can go on doing that through the raw overloads, or pass the matching object's `INSTANCE`.

A test should create the service against a local mock server and read the request bodies. It should pin `type=4` for a repair, `type=5` for an advice and `type=3` for a visit when no type is given, and check that each body contains the field once. It should also call each raw overload with the same code and expect the same body, since that is the compatibility promise. A last case should pass a null name to `subscribeVisit` and confirm that `name` is absent while `type=3` is still there.

@@ -38,6 +38,21 @@
         private const val PATH = "parking/"
     }
 
+    /**
+     * The fixed type codes of garden/booking, one object per request kind, so that a method can
+     * accept its own code and no other. Retrofit writes a field value into the form with toString
+     * unless a converter factory says otherwise, so toString has to return the bare code.
+     */
+    sealed class BookingType(private val code: Int) {
+        object Visit : BookingType(3)
+
+        object Repair : BookingType(4)
+
+        object Advice : BookingType(5)
+
+        final override fun toString(): String = code.toString()
+    }
+
     @POST(PATH + "carList")
     @FormUrlEncoded
     fun carList(@Field("page") page: Int = 1): Observable<BaseBean<ParkCarAndCard.AtList>>
@@ -99,8 +114,8 @@
 
     /**
      * garden/booking serves several request kinds that the server tells apart by type. Here the
-     * caller sets it, while reportRepair defaults to 4, reportAdvice to 5 and subscribeVisit to
-     * "3".
+     * caller sets it, while reportRepair, reportAdvice and subscribeVisit bring their own code
+     * from BookingType. Only the deprecated forms of those three take a raw code.
      */
     @POST("garden/booking")
     @FormUrlEncoded
@@ -130,7 +145,29 @@
         @Field("content") content: String,
         @Field("path") path: String,
         @Field("stime") stime: String,
-        @Field("type") type: Int = 4
+        @Field("type") type: BookingType.Repair = BookingType.Repair
+    ): Observable<BaseBean<Any>>
+
+    /**
+     * Posts type exactly as given, even if it is the code of another request kind. It has no
+     * default, so a call without a type always resolves to the form above.
+     */
+    @Deprecated(
+        "The type of a repair report is fixed, so leave it out.",
+        ReplaceWith("reportRepair(gid, address, cid, name, mobile, content, path, stime)")
+    )
+    @POST("garden/booking")
+    @FormUrlEncoded
+    fun reportRepair(
+        @Field("gid") gid: String,
+        @Field("address") address: String,
+        @Field("cid") cid: String,
+        @Field("name") name: String,
+        @Field("mobile") mobile: String,
+        @Field("content") content: String,
+        @Field("path") path: String,
+        @Field("stime") stime: String,
+        @Field("type") type: Int
     ): Observable<BaseBean<Any>>
 
     @POST("garden/booking_order")
@@ -148,12 +185,29 @@
         @Field("cid") cid: String,
         @Field("name") name: String,
         @Field("mobile") mobile: String,
-        @Field("type") type: Int = 5
-    ): Observable<BaseBean<Any>>
-
-    /**
-     * type is a String here, but form encoding writes every value as text, so "3" reaches the
-     * server just as an Int 3 would. A null name drops that field from the body.
+        @Field("type") type: BookingType.Advice = BookingType.Advice
+    ): Observable<BaseBean<Any>>
+
+    /**
+     * Posts type exactly as given, like the deprecated form of reportRepair.
+     */
+    @Deprecated(
+        "The type of an advice report is fixed, so leave it out.",
+        ReplaceWith("reportAdvice(content, gid, cid, name, mobile)")
+    )
+    @POST("garden/booking")
+    @FormUrlEncoded
+    fun reportAdvice(
+        @Field("content") content: String,
+        @Field("gid") gid: String,
+        @Field("cid") cid: String,
+        @Field("name") name: String,
+        @Field("mobile") mobile: String,
+        @Field("type") type: Int
+    ): Observable<BaseBean<Any>>
+
+    /**
+     * A null name drops that field from the body.
      */
     @POST("garden/booking")
     @FormUrlEncoded
@@ -162,7 +216,25 @@
         @Field("mobile") mobile: String,
         @Field("gid") gid: String,
         @Field("stime") stime: String,
-        @Field("type") type: String = "3"
+        @Field("type") type: BookingType.Visit = BookingType.Visit
+    ): Observable<BaseBean<Any>>
+
+    /**
+     * Posts type exactly as given. It is a String here, but form encoding writes every value as
+     * text, so "3" reaches the server just as BookingType.Visit does.
+     */
+    @Deprecated(
+        "The type of a visit subscription is fixed, so leave it out.",
+        ReplaceWith("subscribeVisit(name, mobile, gid, stime)")
+    )
+    @POST("garden/booking")
+    @FormUrlEncoded
+    fun subscribeVisit(
+        @Field("name") name: String?,
+        @Field("mobile") mobile: String,
+        @Field("gid") gid: String,
+        @Field("stime") stime: String,
+        @Field("type") type: String
     ): Observable<BaseBean<Any>>
 
     @POST("garden/score")
